The force sure alert, the force retry alert and the sure alert always open with the countdown on, so they accept themselves after about five seconds if nobody taps. Sometimes that is wrong. Take the sure alert that asks the user to confirm a current setting: it should not be accepted for them. A force alert whose negative choice closes the screen is the same. Callers need a way to show these three alerts without the countdown. Every existing call must still count down exactly as it does now. The exit alert keeps its countdown off.

Today there is only one way to reach the dialog with the countdown off: the six-argument showConfirm that takes a plain listener and a boolean, which showExitAlert calls with false. Every other helper except dialogForToast, which sets the countdown on itself, goes through the five-argument showConfirm, and that overload hard-codes true. The two force alerts call that five-argument form directly with their wrapping OnClickListenerImpl. The sure alert goes through the showConfirm overload that merges a positive and a negative listener, and that overload also ends in the five-argument call. So a caller who wants a sure or force alert has no way to say "wait for the user". The only workaround is to copy the labels and the finish-on-negative wrapper by hand.

The cause is that the countdown flag stops at the bottom layer and is never carried up through the wrappers. I want to carry it up without changing what any existing call does. For each of the four wrappers that matter, I add an overload with a trailing boolean isCountDown. The existing signature becomes a one-line delegation that passes true. The force sure alert and force retry alert each get a five-parameter form. The sure alert gets one taking message, listener, negative and the flag. The merging showConfirm gets a seven-parameter form with the flag.

Inside the new force overloads, the anonymous OnClickListenerImpl stays exactly as it is. It still calls the positive listener without a check, then the optional negative listener, then context.finish(). The only difference is that the wrapper now goes to the six-argument showConfirm together with isCountDown, not to the five-argument one. The merging showConfirm changes the same way: its anonymous class is unchanged and is passed along with the flag. This reuses the same leaf that showExitAlert already uses, so the dialog setup stays in one place.

I considered a different shape: put the flag on the three-argument force helpers, or add overloads that take a flag but no negative listener. A call that passes null as the fourth argument would not become ambiguous, because null cannot bind to a primitive boolean. Still, each extra shape doubles the surface, and the five-parameter form already covers the case when the caller passes null for the negative listener, which the wrapper tolerates. For the sure alert I keep the negative listener required in the new form, because the merging showConfirm calls negative without a null check. Offering the flag there without the default dismiss lambda would invite a NullPointerException. A caller who wants the default can pass the same dismissing lambda.

Overload resolution needs checking, because showConfirm already has two six-argument forms. The new seven-argument showConfirm cannot collide with either of them. Inside it, the six-argument call passes an OnClickListenerImpl and a boolean. The form that takes a listener and a negative listener cannot accept a boolean in its last slot, so only the flag form applies. The existing showSureAlert passes a lambda as negative. A lambda cannot bind to boolean, so that call also resolves as before, now through the new sure overload with true. OnClickListenerImpl is already passed where a DialogInterface.OnClickListener is expected in the current force helpers, so handing the wrapper to the flag form is type-safe.

Here is one example. Today, showSureAlert(this, "请确认电流是否已经设置到合适的值！", listener) goes through the merging showConfirm with the countdown on. If nobody taps, the positive listener runs on its own after about five seconds. After the change, that same call goes through the delegation chain, ends with isCountDown true, and behaves the same. Calling the new overload with the default dismissing negative and false opens the same dialog with the same labels, 确认 and 取消, and it waits for a tap.

A second example. showForceRetryAlert(context, "初始化蓝牙失败,是否重试?", retry, null, false) shows 重试 and 退出 without a countdown. A tap on 退出 still runs super.onNegativeClick, skips the null negative listener, and finishes the activity. The four-argument and three-argument retry calls still end with true, so an alert that is left alone still retries on its own.

The comments have to follow the code. The force sure alert's doc says it goes through the five-argument showConfirm. That stays true only in the sense that its countdown stays on, so I reword it to say the countdown is kept on, and I document the new form. The retry doc says the countdown is on; that stays true for the old signature, and I document the new form. The merging showConfirm's doc says the dialog has the countdown enabled; that stays true for the old signature, and the new one gets its own short doc. The cast to FragmentActivity still happens only in the leaf, so the new overloads have the same requirement on the activity as before.

A test should pin down several things. All existing signatures should still produce a ConfirmDialog with the countdown set. The new overloads with false should produce one without it. The two force wrappers should still call finish() on a negative tap whatever the flag. And the sure overload should still forward the negative listener with BUTTON_NEGATIVE. A check on showExitAlert should confirm it still passes false. Nothing here touches the exit alert or dialogForToast.

@@ -35,11 +35,18 @@
     }
 
     /**
-     * Goes through the five-argument showConfirm, so the countdown is on and the dialog confirms
-     * itself after five seconds; positiveClickListener must be non-null because it is called
-     * without a check.
+     * Keeps the countdown on, so the dialog confirms itself after five seconds;
+     * positiveClickListener must be non-null because it is called without a check.
      */
     public static void showForceSureAlert(final Activity context, String msg, final OnClickListenerImpl positiveClickListener, final DialogInterface.OnClickListener negativeClickListener) {
+        showForceSureAlert(context, msg, positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
+     * Same as the force sure alert above, but isCountDown decides whether the dialog confirms
+     * itself after five seconds; pass false when the user must make the choice.
+     */
+    public static void showForceSureAlert(final Activity context, String msg, final OnClickListenerImpl positiveClickListener, final DialogInterface.OnClickListener negativeClickListener, boolean isCountDown) {
         showConfirm(context, msg, "确认", "退出", new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
@@ -56,7 +63,7 @@
                 // declining this alert leaves the screen.
                 context.finish();
             }
-        });
+        }, isCountDown);
     }
 
     public static void showForceSureAlert(Activity activity, String msg, OnClickListenerImpl positiveClickListener) {
@@ -72,6 +79,14 @@
      * the activity, and the countdown is on.
      */
     public static void showForceRetryAlert(final Activity context, String msg, final OnClickListenerImpl positiveClickListener, final DialogInterface.OnClickListener negativeClickListener) {
+        showForceRetryAlert(context, msg, positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
+     * Retry alert whose countdown follows isCountDown; a negative choice still finishes the
+     * activity whatever the flag.
+     */
+    public static void showForceRetryAlert(final Activity context, String msg, final OnClickListenerImpl positiveClickListener, final DialogInterface.OnClickListener negativeClickListener, boolean isCountDown) {
         showConfirm(context, msg, "重试", "退出", new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
@@ -86,7 +101,7 @@
                 }
                 context.finish();
             }
-        });
+        }, isCountDown);
     }
 
     public static void showExitAlert(Activity activity, String message, final OnClickListenerImpl listener) {
@@ -103,7 +118,15 @@
 
     public static void showSureAlert(Activity activity, String message, final OnClickListenerImpl listener, DialogInterface.OnClickListener negative
     ) {
-        showConfirm(activity, message, "确认", "取消", listener, negative);
+        showSureAlert(activity, message, listener, negative, true);
+    }
+
+    /**
+     * Sure alert whose countdown can be switched off, so a confirmation that matters is not
+     * accepted on the user's behalf after five seconds. negative must be supplied.
+     */
+    public static void showSureAlert(Activity activity, String message, final OnClickListenerImpl listener, DialogInterface.OnClickListener negative, boolean isCountDown) {
+        showConfirm(activity, message, "确认", "取消", listener, negative, isCountDown);
     }
 
     /**
@@ -112,6 +135,14 @@
      * the countdown enabled.
      */
     public static void showConfirm(Activity activity, String message, String positiveTxt, String nagativeTxt, final OnClickListenerImpl listener, final DialogInterface.OnClickListener negative) {
+        showConfirm(activity, message, positiveTxt, nagativeTxt, listener, negative, true);
+    }
+
+    /**
+     * Same merge as above, but isCountDown decides whether the dialog confirms itself after five
+     * seconds; negative must still be supplied.
+     */
+    public static void showConfirm(Activity activity, String message, String positiveTxt, String nagativeTxt, final OnClickListenerImpl listener, final DialogInterface.OnClickListener negative, boolean isCountDown) {
         showConfirm(activity, message, positiveTxt, nagativeTxt, new OnClickListenerImpl() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
@@ -123,7 +154,7 @@
                 super.onNegativeClick(dialog);
                 negative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
-        });
+        }, isCountDown);
     }
 
     public static void showConfirm(Activity activity, String message, String positiveStr, String negativeStr, DialogInterface.OnClickListener listener) {
